Response adapters can only be registered through a map whose type accepts any message class next to any adapter. Pairing a class with the adapter of a different message compiles without complaint, and the mistake can only show up later, when a response is decoded. Callers should also be able to register one adapter for one message class so that a mismatched pair does not compile. An abstract class, such as the Message base type, should be refused there with an IllegalArgumentException and leave nothing registered. Existing map registration must keep working exactly as it does today.

Registration today goes through init, which takes a Map from Class<? extends Message> to ProtoAdapter<? extends Message>. The two wildcards are independent. The type says that each key is some message class and each value is an adapter for some message, but never that they are the same message. The comment above init adds that entries are merged with putAll and that an entry for a class already present is replaced, so a wrong pair does not just sit beside a good one, it can take its place.

Take two message classes, Foo and Bar, each with its own adapter. Under the present signature, putting Foo.class with Bar's adapter into the map and passing it to init compiles. From then on the entry for Foo holds Bar's adapter, and a response meant to be a Foo is probably decoded with it. That ends either in a decode failure or in an object of the wrong type, far from the line that made the mistake. The service is a singleton, so one module's bad pair can affect another module's requests.

The obvious fix would be to tighten the map type, but Java cannot express a map whose value type depends on each key. Changing init's parameter would also break the implementing class, which overrides that exact signature, and the login service, which passes a ready-made map. A runtime check over the map would need the adapter to reveal its message type, and I don't want to rely on that being accessible in whichever Wire version is in use. So init stays as it is, and the safe route sits beside it.

That route is registAdapter, which takes a Class<M> and a ProtoAdapter<M> with one shared type parameter. Both types are invariant, so Foo.class with Bar's adapter leaves no M that fits and the call does not compile, while Foo.class with Foo's adapter does. The name follows registInterceptor, which sits right after it. It is a default method, because a new abstract one would break the implementing class. That needs Java 8 language support in the module, which still has to be checked in the build setup.

One gap remains after the types line up: M can be inferred as Message itself, with Message.class and a ProtoAdapter<Message>. The pair is consistent but useless, since Message is abstract and no decoded response has exactly that class. The same holds for any abstract base between Message and the concrete types. The method therefore checks the class modifiers first and throws IllegalArgumentException with the class name. With Message.class the text is "Not a concrete message class: com.squareup.wire.Message", and init is never reached, so nothing is registered.

For a valid pair the method wraps the two in a singleton map and hands it to init. I prefer that to a second storage path: the replacement rule stays the one init documents, and an implementation only has one place to maintain. The singleton map is immutable, which is fine because init only copies from it. The explicit type arguments on singletonMap make the wildcard types plain instead of leaning on inference.

I am leaving null adapters alone. A null adapter passes through to init just as a null value in a map does now, so the two routes agree, and a null class fails on the modifier lookup. Raw types or an unchecked cast can still defeat the compile-time check, as with any generic signature. The comment on init should say what its map type does not guarantee and point to the safer method, and the header should mention both ways of handing over adapters.

A test can use a small fake implementation that records what init receives. A concrete class with its own adapter should produce one init call holding exactly that entry. Message.class should throw and produce no init call. The mismatched pair cannot be an ordinary unit test because it does not compile, so the signature itself pins that case.

@@ -1,6 +1,7 @@
 /*
  * Declares the protobuf request service that callers obtain through the RAFT framework, registered
- * for all processes as a singleton. Callers hand response adapters to init, add interceptors, then
+ * for all processes as a singleton. Callers hand response adapters to init as a map, or to
+ * registAdapter as one type-checked pair at a time, add interceptors, then
  * issue requests through one of the send overloads, each of which returns an int; cancel and
  * isRunning take an int request id. The overloads differ only in which of callee, func,
  * RequestConfig and an extra map they take, and in whether results arrive through a ProtoCallback
@@ -13,6 +14,8 @@
 import com.tencent.qqlive.modules.vb.pb.export.VBPBBytesRequest;
 import com.tencent.raft.raftannotation.RService;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Map;
 
 import pbapi.BytesCallback;
@@ -26,6 +29,10 @@
     /**
      * Adds adapters keyed by message class; the implementation merges them with putAll, so an
      * entry for a class already present is replaced.
+     *
+     * <p>The map type does not tie a key to the message type of its adapter, so a class paired
+     * with the adapter of another message still compiles. Where the pairs are known one by one,
+     * prefer {@link #registAdapter(Class, ProtoAdapter)}, which rules that out.
      */
     void init(Map<Class<? extends Message>, ProtoAdapter<? extends Message>> map);
 
@@ -34,6 +41,27 @@
     <R extends Message> String getRequestFunc(R request, String func);
 
     boolean isRunning(int requestId);
+
+    /**
+     * Adds the adapter of one message class. Both arguments share one message type, so the
+     * compiler refuses a class paired with the adapter of another message. The pair is passed on
+     * to {@link #init(Map)}, so an adapter already present for the class is replaced.
+     *
+     * <p>An abstract class, such as {@link Message} itself, is refused: no response has exactly
+     * that class, so an adapter registered for it would be of no use.
+     *
+     * @param messageClass the concrete message class
+     * @param adapter      the adapter of that same class
+     * @throws IllegalArgumentException if messageClass is abstract; nothing is added then
+     */
+    default <M extends Message> void registAdapter(Class<M> messageClass, ProtoAdapter<M> adapter) {
+        if (Modifier.isAbstract(messageClass.getModifiers())) {
+            throw new IllegalArgumentException("Not a concrete message class: " + messageClass.getName());
+        }
+        Map<Class<? extends Message>, ProtoAdapter<? extends Message>> pair =
+                Collections.<Class<? extends Message>, ProtoAdapter<? extends Message>>singletonMap(messageClass, adapter);
+        init(pair);
+    }
 
     boolean registInterceptor(PbInterceptor interceptor);
 
